The platform-bind flow is only tested with the correct code. Nothing checks that a wrong code leaves the user signed out and the bind screen open. Add that refusal case. It should choose its wrong code the same chance-free way the phone-change test already does.

The first test types the phone, requests a code and reads it back under the thirdLogin scene. It then expects a login, RESULT_OK and the platform uid stored under third_1. Only the happy path is covered. If the screen accepted any six digits, every test here would still pass. The phone-change test is the only one that exercises a refusal. It builds its wrong code inline with a ternary: whichever of 000000 and 111111 differs from `code("updateMobile", ...)`. That keeps the refusal from ever depending on the random issued code.

I want the same guarantee for the bind screen. Copying the ternary a second time would leave two places where the rule could drift apart. So I lift it into a small private helper that takes the scene and phone. The phone-change test then uses the helper too, and its comment keeps describing the rule accurately. Hand-picking a fixed wrong value such as 123456 would reintroduce a small chance of a false failure, so I avoid it.

The new test builds the same auth map as the success case, but with uid wx-uid-8, and the same intent, with `data_type` set to 1. It types 13800000001, taps get code and enters the wrong code for thirdLogin. After tapping login it asserts that `UserInfoCache.isLogin()` is false and that the activity is not finishing. This mirrors the `isFinishing` check the phone-change test makes after a refusal. It relies on the login cache starting logged out for each test, which the backend test base probably ensures. I deliberately do not assert on the users record: before any bind, `find` may return a record without third_1, or no record at all.

For an example, suppose the issued thirdLogin code is 000000. The helper returns 111111, which the server refuses, so the user stays logged out. For any other issued code, say 482913, the helper returns 000000, and the outcome is the same. In the phone-change test, the value typed before the first next is exactly what the ternary produced before, so that test behaves identically.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void platformAccountIsNotBoundWithAWrongCode() {
+        HashMap<String, String> auth = new HashMap<>();
+        auth.put("uid", "wx-uid-8");
+        auth.put("name", "微信用户");
+        auth.put("iconurl", "");
+        Intent intent = new Intent().putExtra("data_extra", (Serializable) auth).putExtra("data_type", "1");
+        PlatformBindAccountActivity activity = Robolectric.buildActivity(PlatformBindAccountActivity.class, intent).setup().get();
+        type(activity, ResourceIds2.ViewIds.et_phone, "13800000001");
+        click(activity, ResourceIds2.ViewIds.tv_get_code);
+        type(activity, ResourceIds2.ViewIds.et_check_code, wrongCode("thirdLogin", "13800000001"));
+        click(activity, ResourceIds2.ViewIds.btn_login);
+
+        // A refused code must neither sign the user in nor close the bind screen.
+        assertFalse(UserInfoCache.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns whichever of 000000 and 111111 differs from the code issued for scene and phone. */
+    private String wrongCode(String scene, String phone) {
+        return "000000".equals(code(scene, phone)) ? "111111" : "000000";
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCode() {
         // flag 1 is passed in, and the add_code field receives the new password.
         Intent intent = new Intent().putExtra("flag", 1);
@@ -79,9 +102,9 @@
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
         assertTrue(((TextView) activity.findViewById(ResourceIds2.ViewIds.tv_cur_phone)).getText().toString().contains("13800000001"));
         click(activity, ResourceIds2.ViewIds.tv_get_code);
-        // The wrong code is whichever of 000000 and 111111 differs from the issued one, so the
+        // wrongCode picks whichever of 000000 and 111111 differs from the issued one, so the
         // refusal never depends on chance; next must leave the activity open.
-        type(activity, ResourceIds2.ViewIds.et_content, "000000".equals(code("updateMobile", "13800000001")) ? "111111" : "000000");
+        type(activity, ResourceIds2.ViewIds.et_content, wrongCode("updateMobile", "13800000001"));
         click(activity, ResourceIds2.ViewIds.btn_next);
         assertFalse(activity.isFinishing());
 
